The portfolio auto-refresh countdown repeats itself: the refresh interval is looked up twice, and the plain footer text is written from two separate branches on every tick. Simplify this so the rules are easier to follow and maintain, with no change in what users see.

The countdown setup asks the user settings for the auto-refresh interval once to decide whether it is above zero, then walks the same SessionManager chain again to build the CountDownTimer with 100 added. Nothing says that the two values are meant to be one and the same. In onTick, the footer is reset to baseText in one branch when realTimeEnabled is false, and again in a nested else when the screen is off. Two conditions with one outcome are therefore spread over two levels of nesting.

I read the interval once into a local and use it for both the check and the timer, so the value tested is plainly the value used. A long suits it because the CountDownTimer constructor takes a long, and it accepts either an int or a long from the getter, whose return type still has to be checked. In onTick I join the two plain-text conditions with a logical or. The short circuit keeps today's order: the screen state is consulted only when real-time info is enabled. Pulling the text into a separate helper method would also remove the repetition, but for a single setText call it would just move the decision away from the tick it belongs to.

The getActivity check must stay an inner test and not join the combined condition. Today a tick on a detached fragment with real-time info and the screen on writes nothing, and folding that case in would make it write baseText. The comment above the condition also has to mention the screen, since it now covers both reasons. The trade input screen calls reloadUIFromModel directly, so its signature stays as it is.

With an interval of 30000, the present lines and the new ones both build a timer of 30100 ms ticking every 1000 ms; with 0, neither creates one. With real-time info on and the screen off, both show baseText alone. With both on, an attached activity and 29500 ms left, both append the refresh_in text, a space and 29. A test should pin down those footer cases, the detached one, and the zero interval.

@@ -327,24 +327,23 @@
 
             // An interval of zero or less disables auto refresh. No timer is created, and the one
             // cancelled above stays cancelled.
-            if((SessionManager.getInstance()).getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
+            long refreshInterval = (SessionManager.getInstance()).getUserSetting().getPortfolioAutoRefreshTimeInterval();
+            if(refreshInterval > 0) {
                 
             
             // The timer runs for the interval plus 100 ms and ticks every second. The extra 100 ms
             // keeps the first displayed count at the whole interval: 30000 ms gives 30100, and
             // 30100 / 1000 = 30.
-            refreshTimer = new CountDownTimer((SessionManager.getInstance())
-                    .getUserSetting()
-                    .getPortfolioAutoRefreshTimeInterval()+100, 1000) {
+            refreshTimer = new CountDownTimer(refreshInterval+100, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     MarketInfoManager.getInstance();
-                    // Without real-time market info the countdown is never shown, only the base
-                    // text.
-                    if(!MarketInfoManager.realTimeEnabled){
+                    // Without real-time market info, or with the screen off, the countdown is not
+                    // shown, only the base text.
+                    if(!MarketInfoManager.realTimeEnabled
+                            || !ExtendedApplication.getInstance().isScreenOn){
                         lastUpdatedText.setText(baseText);
                     }else{
-                    	if(ExtendedApplication.getInstance().isScreenOn){
 	                        // getActivity is checked because a tick can arrive after the fragment
 	                        // is detached.
 	                        if (getActivity() != null)
@@ -353,10 +352,6 @@
 	                                            .getString(R.string.refresh_in)
 	                                    + " "
 	                                    + (millisUntilFinished / 1000));
-                        } else {
-                            // screen off: show the text without the countdown
-                            lastUpdatedText.setText(baseText);
-                        }
                     }
                 }
 
